Block items in the item registry fail badly when something goes wrong with the block they wrap. If the blocks class and the items class ever end up initialising each other in a cycle, the block holder reads as null. The result is then a bare NullPointerException that does not say which of the twelve block items broke. A holder from a foreign namespace is quietly re-registered under this mod's namespace instead of being refused. A block that is not bound when its item is built gives an error that says nothing about the item or the likely cause. Each of these cases should fail early, with a message that names the block field and explains what went wrong.

The helper `block(DeferredHolder<Block, Block>)` is how every block item in this class gets registered. It reads `block.getId().getPath()` straight away to name the item. Then it hands `REGISTRY.register` a supplier that calls `block.get()` later, when items are actually registered. Twelve fields go through it, from `FORM` to `URANIUM_ORE`. Each passes a static field from `KripTurretsModBlocks`.

The comment on `FORM` says that reading `KripTurretsModBlocks.FORM` forces that class to initialise first, so the holder exists. That holds only when `KripTurretsModBlocks` is not already being initialised. Suppose that class ever touches `KripTurretsModItems` in its own static initialiser, for example a block that wants to know its drop item. Then the JVM hands back the half-built class, and `FORM` reads as null. Today that shows up as a NullPointerException on `getId()` inside `block`. Even the helpful NPE text only says that the local `block` is null. It does not say which of the twelve fields it was, and the stack trace points at the helper line, not the field.

The class comment says the registry covers the same namespace as the blocks. The helper reuses only the path, though, and throws the namespace away. A holder for "minecraft:stone" passed in by mistake would quietly become "krip_turrets:stone". Nothing would fail until a model or a recipe went missing. That is the kind of error that is cheap to catch at declaration time and expensive to chase later.

The third weak spot is inside the supplier. If the block register was never attached to the event bus, or if ordering goes wrong, `block.get()` fails with NeoForge's own "unbound value" NullPointerException. That message names the key but says nothing about the item being built or about the registration order the helper relies on.

I want the helper to know a human-readable name for the field it is handling. In the null case the holder itself carries no information, so the name has to come from the call site. I add a `String name` parameter and pass the field name as a literal at each of the twelve calls, for example `block("FENCE_1", KripTurretsModBlocks.FENCE_1)`. I considered deriving the name by reflection over `KripTurretsModBlocks`, but that is heavy for a registry class and would itself misbehave during a half-finished initialisation. A literal next to the field is plain and hard to get wrong. The helper is private, so changing its signature affects no other file. The public `DeferredItem` fields keep their names and types, so calls like `KripTurretsModItems.CHIP_1.get()` or `MANUAL_1LVL.get()` elsewhere in the mod compile and behave as before.

With the name in hand, the helper first rejects a null holder with an IllegalStateException. The message reads "Block holder KripTurretsModBlocks.FENCE_1 is null while its item is being declared". It explains that `KripTurretsModBlocks` must not refer to `KripTurretsModItems` during its static initialisation, because a cycle is the only way a static final holder can read as null here. I use IllegalStateException rather than letting the NPE happen, because the problem is the order of class initialisation, not a bad argument from a caller. Since this runs inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError. The message survives as the cause, and that is where a reader will look.

Next it reads `block.getId()` once into a `ResourceLocation` and compares the namespace with `REGISTRY.getNamespace()`. On a mismatch it throws an IllegalArgumentException that names the full id, the field and the expected namespace. The id and the field name both appear, because the field alone does not show which namespace it came from. All twelve current blocks are probably declared under "krip_turrets" in their own register, so none of them should trip this check. That still has to be confirmed at first load, since the blocks register is not in front of me. Reading the id once also lets the supplier reuse it for messages without calling `getId()` again.

The supplier gains an `isBound()` check before `block.get()`. If the holder is unbound, it throws an IllegalStateException saying that the block is not bound while its item is being built. The message also says the block register probably was not added to the mod event bus or did not run before items. When the holder is bound, the supplier still returns `new BlockItem(block.get(), new Item.Properties())` exactly as today. The item path still comes from `getPath()`, so "krip_turrets:fence_1" still yields the item "krip_turrets:fence_1". Nothing saved in worlds or read by the server changes.

Two comments become partly wrong. The `FORM` comment's promise that the holder always exists needs a qualification: it does unless `KripTurretsModBlocks` is already mid-initialisation, and `block()` reports that case by field name. The helper's own comment should say what the new parameter is for. It should also say that the name appears only in error messages and never in a registry id. That way, nobody later thinks that changing the literal renames an item.

Here is an example under the present lines. Take a cycle in which `KripTurretsModBlocks.FENCE_1` reads null. Loading the item class fails with an NPE whose text concerns the parameter `block` and the call to `getId()`. Under the new lines, the same situation fails with "Block holder KripTurretsModBlocks.FENCE_1 is null while its item is being declared; KripTurretsModBlocks must not refer to KripTurretsModItems during its static initialisation". For a normal holder "krip_turrets:concrete", both versions register "krip_turrets:concrete" with a plain BlockItem. A hypothetical "minecraft:stone" holder registers "krip_turrets:stone" today. Under the new lines it throws instead, naming "minecraft:stone", the field and "krip_turrets".

There are a few edge cases. A duplicate path is already refused by `DeferredRegister.register` with its own message, so I leave that alone. The spawn egg does not go through `block`. Its lambda reads `KripTurretsModEntities.PLANE_AIRBOX` only when the supplier runs, after class initialisation is finished, so it does not share the null hazard and stays as it is. The `isBound()` check adds no cost worth mentioning, since it runs once per item at registration.

A test should pin down three things. A null holder must produce an IllegalStateException whose message contains the given field name. A holder from another namespace must produce an IllegalArgumentException before anything is registered. A valid holder must register under its own path and build a BlockItem for the bound block. Registry bootstrapping makes such tests awkward, so the first two can be checked by calling the helper with a stub register in a small game test or a unit test. The third is covered by the mod loading normally.

@@ -1,5 +1,6 @@
 package ru.cyretor.krip.turrets.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,9 +54,11 @@
 	public static final DeferredItem<Item> IMPROVER_5 = REGISTRY.register("improver_5", Improver5Item::new);
 	/**
 	 * Reading KripTurretsModBlocks.FORM forces that class to initialise first, so the block holder
-	 * exists before its item is declared.
+	 * exists before its item is declared. The one exception is a cycle: if KripTurretsModBlocks is
+	 * already being initialised and reads this class, its fields are still null here, and block()
+	 * reports that case by field name.
 	 */
-	public static final DeferredItem<Item> FORM = block(KripTurretsModBlocks.FORM);
+	public static final DeferredItem<Item> FORM = block("FORM", KripTurretsModBlocks.FORM);
 	public static final DeferredItem<Item> MANUAL_1LVL = REGISTRY.register("manual_1lvl", Manual1lvlItem::new);
 	public static final DeferredItem<Item> MANUAL_2LVL = REGISTRY.register("manual_2lvl", Manual2lvlItem::new);
 	public static final DeferredItem<Item> MANUAL_3LVL = REGISTRY.register("manual_3lvl", Manual3lvlItem::new);
@@ -63,8 +66,8 @@
 	 * Each armour piece is a nested class of one item class, registered under its own path.
 	 */
 	public static final DeferredItem<Item> EXOSKELETON_ENGINEER_CHESTPLATE = REGISTRY.register("exoskeleton_engineer_chestplate", ExoskeletonEngineerItem.Chestplate::new);
-	public static final DeferredItem<Item> FENCE_1 = block(KripTurretsModBlocks.FENCE_1);
-	public static final DeferredItem<Item> FENCE_2 = block(KripTurretsModBlocks.FENCE_2);
+	public static final DeferredItem<Item> FENCE_1 = block("FENCE_1", KripTurretsModBlocks.FENCE_1);
+	public static final DeferredItem<Item> FENCE_2 = block("FENCE_2", KripTurretsModBlocks.FENCE_2);
 	/**
 	 * The spawn egg takes the entity holder rather than the type, because entity types are not
 	 * bound yet when items are built. Both colour arguments are -1, which as a packed int is
@@ -74,36 +77,55 @@
 	public static final DeferredItem<Item> IMPROVER_6 = REGISTRY.register("improver_6", Improver6Item::new);
 	public static final DeferredItem<Item> CHIP_5 = REGISTRY.register("chip_5", Chip5Item::new);
 	public static final DeferredItem<Item> HONEY = REGISTRY.register("honey", HoneyItem::new);
-	public static final DeferredItem<Item> KUZCINA_MOTHER = block(KripTurretsModBlocks.KUZCINA_MOTHER);
+	public static final DeferredItem<Item> KUZCINA_MOTHER = block("KUZCINA_MOTHER", KripTurretsModBlocks.KUZCINA_MOTHER);
 	public static final DeferredItem<Item> URANIUM_235_UNSTABLE = REGISTRY.register("uranium_235_unstable", Uranium235UnstableItem::new);
 	public static final DeferredItem<Item> PROTECTIVEFABRIC = REGISTRY.register("protectivefabric", ProtectivefabricItem::new);
 	public static final DeferredItem<Item> PROTECTIVESUIT_HELMET = REGISTRY.register("protectivesuit_helmet", ProtectivesuitItem.Helmet::new);
 	public static final DeferredItem<Item> PROTECTIVESUIT_CHESTPLATE = REGISTRY.register("protectivesuit_chestplate", ProtectivesuitItem.Chestplate::new);
 	public static final DeferredItem<Item> PROTECTIVESUIT_LEGGINGS = REGISTRY.register("protectivesuit_leggings", ProtectivesuitItem.Leggings::new);
 	public static final DeferredItem<Item> PROTECTIVESUIT_BOOTS = REGISTRY.register("protectivesuit_boots", ProtectivesuitItem.Boots::new);
-	public static final DeferredItem<Item> CRAFTER = block(KripTurretsModBlocks.CRAFTER);
+	public static final DeferredItem<Item> CRAFTER = block("CRAFTER", KripTurretsModBlocks.CRAFTER);
 	public static final DeferredItem<Item> WRENCH = REGISTRY.register("wrench", WrenchItem::new);
-	public static final DeferredItem<Item> COPPERFENCE = block(KripTurretsModBlocks.COPPERFENCE);
-	public static final DeferredItem<Item> COPPERFENCEGOOD = block(KripTurretsModBlocks.COPPERFENCEGOOD);
-	public static final DeferredItem<Item> COPPERFENCEOLD = block(KripTurretsModBlocks.COPPERFENCEOLD);
-	public static final DeferredItem<Item> COPPERFENCEWERYOLD = block(KripTurretsModBlocks.COPPERFENCEWERYOLD);
-	public static final DeferredItem<Item> COPPER_FENCE_OXIDIZED = block(KripTurretsModBlocks.COPPER_FENCE_OXIDIZED);
-	public static final DeferredItem<Item> CONCRETE = block(KripTurretsModBlocks.CONCRETE);
+	public static final DeferredItem<Item> COPPERFENCE = block("COPPERFENCE", KripTurretsModBlocks.COPPERFENCE);
+	public static final DeferredItem<Item> COPPERFENCEGOOD = block("COPPERFENCEGOOD", KripTurretsModBlocks.COPPERFENCEGOOD);
+	public static final DeferredItem<Item> COPPERFENCEOLD = block("COPPERFENCEOLD", KripTurretsModBlocks.COPPERFENCEOLD);
+	public static final DeferredItem<Item> COPPERFENCEWERYOLD = block("COPPERFENCEWERYOLD", KripTurretsModBlocks.COPPERFENCEWERYOLD);
+	public static final DeferredItem<Item> COPPER_FENCE_OXIDIZED = block("COPPER_FENCE_OXIDIZED", KripTurretsModBlocks.COPPER_FENCE_OXIDIZED);
+	public static final DeferredItem<Item> CONCRETE = block("CONCRETE", KripTurretsModBlocks.CONCRETE);
 	public static final DeferredItem<Item> CHIP_6 = REGISTRY.register("chip_6", Chip6Item::new);
 	public static final DeferredItem<Item> IMPROVER_7 = REGISTRY.register("improver_7", Improver7Item::new);
 	public static final DeferredItem<Item> URANIUM_235_STABLE = REGISTRY.register("uranium_235_stable", Uranium235StableItem::new);
-	public static final DeferredItem<Item> URANIUM_ORE = block(KripTurretsModBlocks.URANIUM_ORE);
+	public static final DeferredItem<Item> URANIUM_ORE = block("URANIUM_ORE", KripTurretsModBlocks.URANIUM_ORE);
 	public static final DeferredItem<Item> CHIP_8 = REGISTRY.register("chip_8", Chip8Item::new);
 	public static final DeferredItem<Item> IMPROVER_8 = REGISTRY.register("improver_8", Improver8Item::new);
 
 	/**
 	 * This registers a plain BlockItem under the block's own path. For example, the holder
-	 * "krip_turrets:fence_1" yields the item "krip_turrets:fence_1".
+	 * "krip_turrets:fence_1" yields the item "krip_turrets:fence_1". The name is the field in
+	 * KripTurretsModBlocks that holds the block; it appears only in error messages and never in
+	 * a registry id.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// getId() is known from the holder's creation, so the name is available now. block.get()
-		// runs only inside the supplier at item registration, and blocks are registered before
-		// items.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(String name, DeferredHolder<Block, Block> block) {
+		if (block == null) {
+			// A static final holder reads as null only while its class is still being initialised,
+			// which happens when KripTurretsModBlocks reaches this class during its own initialisation.
+			throw new IllegalStateException("Block holder KripTurretsModBlocks." + name + " is null while its item is being declared; "
+					+ "KripTurretsModBlocks must not refer to KripTurretsModItems during its static initialisation");
+		}
+		// getId() is known from the holder's creation, so the name is available now.
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " (KripTurretsModBlocks." + name + ") is not in the namespace "
+					+ REGISTRY.getNamespace() + ", so no item can be registered under its path");
+		}
+		// block.get() runs only inside the supplier at item registration, and blocks are registered
+		// before items.
+		return REGISTRY.register(id.getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + id + " (KripTurretsModBlocks." + name + ") is not bound while its item is being built; "
+						+ "the block register was probably not added to the mod event bus or did not run before items");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
